The example run stops right after the first game start, so it never shows what the SDK keeps from a session where consent was given. Nobody can see from its output whether a later launcher start still goes through the splash, or whether the anti-addiction form or the privacy dialog comes back on the next game start. The run should go on, without clearing SDK state, into one more launcher start and a second game start. Each game start should print its own lines and report everything it started, so nothing carries over into the next step.

Today `run` does three things in one method body. It clears SDK state with `SdkTestSupport.reset`. It loops twice through a launcher start, where the entry activity is built with `ACTION_MAIN` and the splash runs if the entry does not open the game directly. Then it builds `ExampleGameActivity` with an empty intent, walks through whatever the launch flow shows, and prints listener logs, one started service and the SDK events. Everything after consent is left out. The point of the consent and the ID check is that they are remembered, and the run never exercises that.

The obvious extension is to repeat both halves after the first game start. Copying the blocks would leave two nearly identical forty-line stretches, so I will pull the launcher start into `launcherStart(int start)` and the game start into `gameStart(String label)`. Then `run` reads as the scenario itself: two launcher starts, game start 1, launcher start 3, game start 2, and the events at the end. I considered a parameterised test or a second `@Test` method instead. Either would get a fresh Robolectric environment and, through `reset`, fresh SDK state, which defeats the purpose. The second session has to share the process, the statics and the stored consent with the first, so it belongs in the same method.

Once there are two game starts, the output has to say which one a line belongs to. I will prefix every print inside `gameStart` with the label, for example "game start 2: privacy dialog shown: false". The first launcher line already carries "start N", so `launcherStart` keeps its texts and only loses one level of indentation. The lambda passed to `SdkTestSupport.idleUntil` still captures `game`, which is a local that is never reassigned and so stays effectively final. Because that helper may throw a checked exception, `gameStart` keeps the `throws Exception` that `run` had.

The listener lines need more care. `ShadowLog.getLogsForTag(ExampleGameActivity.TAG)` returns every line logged under that tag since the test began. If I loop over it in both game starts, game start 2 reprints whatever onConsent logged during game start 1 and looks as if consent ran twice. I will keep a field counting how many of those lines are already printed, print only the `subList` from that count to the end, and then move the count forward. JUnit creates a fresh instance for each test method, so the field starts at zero on every run. That needs `java.util.List`.

Started intents are the second carry-over problem, and it is less obvious. Robolectric keeps started activities and services in queues that belong to the application, not to the activity whose shadow I ask. So `shadowOf(entry).getNextStartedActivity()` in launcher start 3 pops the oldest queued intent, whoever started it. If game start 1 started an activity, say after consent, launcher start 3 would report that intent as where the entry goes, which is wrong. The same holds for services: the present code reads only one with `getNextStartedService`. If game start 1 started two, the second would be silently reported under game start 2.

So at the end of each game start I will drain both queues completely. A small static `drain(Supplier<Intent>)` pulls intents until it gets null and joins their short class names with ", ". Called with `shadowOf(game)::getNextStartedActivity` and `shadowOf(game)::getNextStartedService`, it gives two lines per game start. That needs `java.util.function.Supplier`. As before, an empty queue prints "none". Since the line can now hold several names, its text changes from "service started" to "services started". That is the one change in wording a reader of the output will notice, besides the labels.

To show the values: suppose game start 1 leads to consent and the SDK starts one service and nothing else. Today the run ends with "example: service started: X" and "example: events: …". With the new lines it prints "example: game start 1: activities started: none" and "example: game start 1: services started: X". It then goes on to "example: start 3: the entry opens …" and the second game start's lines, and "events" comes last, once, after both game starts. Now suppose instead that the SDK started two services, X and Y. Today only X is named and Y stays queued. Now the line reads "services started: X, Y" and game start 2 starts from an empty queue.

The fallback branch stays as it is, including its text about the missing remote switch and the 5-second wait. On game start 2 it fires under the same condition as before, neither form nor dialog shown after the first idle. So its wording is no less true there than on the first start. `PrivacyManager.getInstance(game).mDialog` is still touched only when `privacyDialogShown(game)` is true, so a second start that shows no dialog never reads it. The launcher method keeps the existing assumption that the entry and the splash each start something. That is the present behaviour, and I am not changing it here.

Some comments become false and have to be corrected. The file header says the run goes through two launcher starts and then a game start. The class Javadoc lists the steps up to consent. Both will now name the third launcher start and the second game start. The comment above the listener loop will say that the lines come from the current game start only. A new comment in `run` will explain why no reset happens between the sessions.

This is a printing run that branches rather than asserts, and it should stay that way. What the output has to pin down is that each labelled block only describes its own game start. There must be no repeated listener line under game start 2 and no intent reported twice. "start 3" has to reflect only what the entry opened after the first session. The final events line then holds the whole sequence from both sessions. Whether the form or the dialog reappears on game start 2 is left to the SDK. The run only has to report it truthfully.

@@ -1,6 +1,7 @@
 /*
- * Drives ExampleGameActivity through two launcher starts and then a game start, and prints each
- * step to standard output. It branches on what the SDK actually shows rather than asserting. Each
+ * Drives ExampleGameActivity through two launcher starts and a game start, then, without a reset,
+ * through a third launcher start and a second game start, and prints each step to standard
+ * output. It branches on what the SDK actually shows rather than asserting. Each
  * branch waits on the main looper in fixed Robolectric clock steps or through
  * SdkTestSupport.idleUntil, so the printout follows the order in which things happened.
  */
@@ -25,13 +26,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Runs the example as a device would: two starts from the launcher, the launch flow's dialogs,
- * an adult ID submitted with no server, and the consent. Prints what happened.
+ * an adult ID submitted with no server, and the consent; then one more launcher start and a
+ * second game start on the state that session left. Prints what happened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleRun {
+
+    /**
+     * How many lines under ExampleGameActivity.TAG are already printed, so each game start
+     * prints only the listener calls it caused.
+     */
+    private int listenerLinesPrinted;
 
     @Test
     public void run() throws Exception {
@@ -39,49 +49,80 @@
         // inherit their flags or singletons.
         SdkTestSupport.reset();
         for (int start = 1; start <= 2; start++) {
-            Activity entry = Robolectric.buildActivity(ExampleGameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
-            Intent next = shadowOf(entry).getNextStartedActivity();
-            print("start " + start + ": the entry opens " + next.getComponent().getShortClassName());
-            // When the entry opens the game itself, no splash is run. Otherwise the splash is
-            // built from the recorded intent and given 5 s of clock to reach its next activity.
-            if (!next.getComponent().getClassName().equals(ExampleGameActivity.class.getName())) {
-                Activity splash = Robolectric.buildActivity(LantaVanSlashActivity.class, next).setup().get();
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-                next = shadowOf(splash).getNextStartedActivity();
-                print("the splash ends in " + next.getComponent().getShortClassName());
-            }
+            launcherStart(start);
         }
+        gameStart("game start 1");
+        // The app is then opened again from the launcher and as the game, without a reset, to
+        // show what the SDK keeps from the first session: where the entry leads, and whether the
+        // form or the privacy dialog comes back once consent was given.
+        launcherStart(3);
+        gameStart("game start 2");
+        print("events: " + SdkTestSupport.events());
+    }
+
+    private void launcherStart(int start) throws Exception {
+        Activity entry = Robolectric.buildActivity(ExampleGameActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Intent next = shadowOf(entry).getNextStartedActivity();
+        print("start " + start + ": the entry opens " + next.getComponent().getShortClassName());
+        // When the entry opens the game itself, no splash is run. Otherwise the splash is
+        // built from the recorded intent and given 5 s of clock to reach its next activity.
+        if (!next.getComponent().getClassName().equals(ExampleGameActivity.class.getName())) {
+            Activity splash = Robolectric.buildActivity(LantaVanSlashActivity.class, next).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            next = shadowOf(splash).getNextStartedActivity();
+            print("the splash ends in " + next.getComponent().getShortClassName());
+        }
+    }
+
+    private void gameStart(String label) throws Exception {
         // An intent with no action sends onCreate past the launcher branch into
         // LantaVanSDK.launcher.
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class, new Intent()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         if (!SdkTestSupport.privacyDialogShown(game) && !SdkTestSupport.formShown(game)) {
-            print("no remote switch yet: the launch flow waits for its 5-second timeout");
+            print(label + ": no remote switch yet: the launch flow waits for its 5-second timeout");
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         }
         if (SdkTestSupport.formShown(game)) {
-            print("the launch flow shows the anti-addiction form; an adult ID goes in");
+            print(label + ": the launch flow shows the anti-addiction form; an adult ID goes in");
             ((EditText) game.findViewById(R.id.et_realname)).setText("张三");
             ((EditText) game.findViewById(R.id.et_number)).setText("110105199001010010");
             game.findViewById(R.id.tv_commit).performClick();
             // The ID check answers on the main looper, so the looper is pumped until the privacy
             // dialog appears or about 20 s pass.
             SdkTestSupport.idleUntil(() -> SdkTestSupport.privacyDialogShown(game));
-            print("form still shown: " + SdkTestSupport.formShown(game));
+            print(label + ": form still shown: " + SdkTestSupport.formShown(game));
         }
-        print("privacy dialog shown: " + SdkTestSupport.privacyDialogShown(game));
+        print(label + ": privacy dialog shown: " + SdkTestSupport.privacyDialogShown(game));
         if (SdkTestSupport.privacyDialogShown(game)) {
             PrivacyManager.getInstance(game).mDialog.findViewById(R.id.tv_consent).performClick();
         }
         // onConsent and onRefuse log under ExampleGameActivity.TAG, so these lines show which
-        // listener method ran.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(ExampleGameActivity.TAG)) {
-            print("listener: " + item.msg);
+        // listener method ran during this game start.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(ExampleGameActivity.TAG);
+        for (ShadowLog.LogItem item : items.subList(listenerLinesPrinted, items.size())) {
+            print(label + ": listener: " + item.msg);
         }
-        Intent service = shadowOf(game).getNextStartedService();
-        // getNextStartedService gives null when nothing was started; that case prints as none.
-        print("service started: " + (service == null ? "none" : service.getComponent().getShortClassName()));
-        print("events: " + SdkTestSupport.events());
+        listenerLinesPrinted = items.size();
+        // Started activities and services are drained, so none is left for the next start to
+        // read as its own; an empty queue prints as none.
+        print(label + ": activities started: " + drain(shadowOf(game)::getNextStartedActivity));
+        print(label + ": services started: " + drain(shadowOf(game)::getNextStartedService));
+    }
+
+    /**
+     * Takes every intent the supplier still holds, until it gives null, and joins the short class
+     * names of their components. Gives "none" when the supplier holds nothing.
+     */
+    private static String drain(Supplier<Intent> nextIntent) {
+        StringBuilder names = new StringBuilder();
+        for (Intent intent = nextIntent.get(); intent != null; intent = nextIntent.get()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(intent.getComponent().getShortClassName());
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     private static void print(String line) {
